The withdrawal details screen mixes values from two transactions when the selected transaction changes while the screen is open. A transaction without a recipient still shows the previous name and phone number, and tapping the number dials the previous person. The description and date areas stay hidden once a payment gateway has hidden them, and an old logo, amount colour or status can remain as well. Whatever the current transaction does not provide should look as it does on a freshly opened screen. Whatever it does provide should appear as it does today.

The observer on viewModel.transaction draws each emitted transaction into the same set of views. Its comment claims that each emission rewrites the fields below, but that holds only for some of them. The amount text and mPaymentDescription are set unconditionally. Several other views are written only in certain branches, and the branches that skip them leave whatever was there before.

The recipient is the worst case. Inside the WITHDRAW branch, the name, the phone number and the click handler are set in item.transaction.to?.let. When to is null, nothing runs, so all three keep what an earlier transaction gave them. The else branch of the type check is empty, so any other type has the same problem, and the amount also keeps the grey colour that only WITHDRAW sets.

The gateway check has two gaps that point in opposite directions. Its else branch sets withdrawalDescription and paymentContainerDate to View.GONE, and the comment there admits that nothing makes them visible again for a later transaction. The same branch leaves the logo untouched, so an unlisted gateway can appear beside the logo of the gateway before it. The status check is similar: the null branch is empty, so mPaymentState keeps its text and colour.

Take transaction A with type WITHDRAW, a recipient and an unlisted gateway, followed by transaction B with type WITHDRAW, a null recipient, a listed gateway and a null status. Under the present lines, B appears with A's name and phone number, and a tap starts the dial intent for A's phone. Both containers are still GONE although B's gateway does not ask for that, and the state view still shows A's status.

With the new lines, B's null recipient reaches restoreRecipient, so the name and the number go back to the layout's text and the click listener becomes null. The containers return to their layout visibility before the gateway check, and B's listed gateway does not hide them. The null status calls restoreStatus, so the state view shows the layout's own text and colour. Nothing from A remains in those views.

In the opposite order, a listed gateway comes first and an unlisted one second. Today the second transaction hides the containers but keeps the first one's logo. With the new lines it still hides the containers, and restoreLogo puts back the drawable that the image view had before any transaction was drawn.

I need to decide what "nothing to show" should look like. Blank strings and View.VISIBLE would be easy to write, but they would change what the first transaction shows today, because a skipped view currently displays whatever the layout gives it. I do not want to assume that the layout's text is empty or that both containers start visible. Reading the defaults from the views themselves keeps the first drawing as it is and makes every later drawing behave like a first one.

The defaults have to be read before any transaction is drawn. I therefore create LayoutDefaults(binding) in onViewCreated directly after the super call and ahead of the subscriptions. If the superclass adjusts one of these views in its own onViewCreated, the adjusted value is the one captured, and that is also what the screen shows today when no branch touches the view.

The object stays in a local variable rather than a fragment property. It holds views, so a property would keep the old view hierarchy reachable after the view is destroyed. A local variable is captured only by the transaction observer, which is bound to viewLifecycleOwner, and each new view gets a fresh set of defaults.

One alternative is to reset everything at the start of each emission and let the branches paint over it. That is shorter, but it hides which branch lacks a value, and most of the resets would be overwritten at once. I prefer to restore in the branch that has nothing to offer. The containers are the exception: only the else branch hides them, so one restore before the gateway check avoids repeating the call in every listed branch.

The phone number's click handling needs some care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If I only cleared the listener, the number could still react visually to touches and be announced as actionable by accessibility services. TextDefaults therefore records isClickable as well and restores it after the listener is cleared.

Colours are captured as the ColorStateList from textColors rather than as a single integer, so a layout colour with pressed or disabled states survives the round trip. The logo is stored as a nullable Drawable, because an image view without a source returns null, and passing null to setImageDrawable brings back that empty look. For the recipient, I read item.transaction.to into a local val, so the null check smart-casts it and the absent case gets an explicit else branch.

Nothing changes for the code that opens this screen. The activity creates the fragment with TransactionWithdrawDetailsFragment() and passes it to openFragment, and the constructor still takes no arguments. Both helper classes are private and nested, so they add nothing to the fragment's public surface. The loadSimilarTransaction call at the end of onViewCreated stays where it is. Several comments describe the leftover values as current behaviour, so they have to change together with the code.

A fragment test should emit two transactions into the same live view and check the second. The important pairs are a recipient followed by a null recipient, WITHDRAW followed by another type, an unlisted gateway followed by a listed one and the reverse, and a status followed by null. The recipient pair should also check that the phone view has no click listener and is only as clickable as it was after inflation. A single emission with a null recipient should match the inflated layout, which pins down that the first drawing has not changed.

@@ -5,13 +5,20 @@
  * similar-transactions state, all tied to the view lifecycle. Only after those subscriptions does
  * it call loadSimilarTransaction, so the states that load produces reach the progress, error and
  * retry views.
+ *
+ * The selected transaction can change while the view is alive. Views that the new transaction has
+ * nothing for go back to what the layout gives them, so no value of an earlier transaction stays
+ * on the screen.
  */
 package com.belbetec.screen.transactions.details.withdraw
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.belbetec.auth.api.model.PaymentGateway
 import com.belbetec.auth.api.model.TransactionResponse
@@ -59,17 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before any transaction is drawn, while the views still look as the layout made
+        // them. It holds views, so it stays local instead of becoming a fragment property.
+        val defaults = LayoutDefaults(binding)
+
         // The currency widget follows the balance source's currency, not the transaction's own
         // currency field.
         observe(balancesDataSource.currency, FlowCollector { binding.viewCurrency.currency = it })
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
-        // is never touched afterwards. Each emission rewrites the fields below.
+        // is never touched afterwards. Each emission decides all the fields below: a view that the
+        // transaction has a value for is rewritten, and any other goes back to its layout default.
         viewModel.transaction.observe(viewLifecycleOwner) { item ->
             binding.textViewAmount.text =
                 item.transaction.amount.getTotalAmountSigned(item.transaction.currency)
             // Only WITHDRAW sets the grey amount colour and the recipient fields. For any other
-            // type these views keep their layout defaults or earlier values.
+            // type these views are put back to their layout defaults.
             when (item.transaction.type) {
                 Transaction.TransactionType.WITHDRAW -> {
                     binding.textViewAmount.setTextColor(
@@ -78,9 +90,10 @@
                             com.belbetec.common.R.color.charcoal_grey
                         )
                     )
-                    // A null recipient leaves the name and phone views and the click handler
-                    // unchanged.
-                    item.transaction.to?.let { user ->
+                    // Without a recipient the name, the phone number and the click handler are
+                    // put back, so a tap never dials the recipient of an earlier transaction.
+                    val user = item.transaction.to
+                    if (user != null) {
                         binding.textViewUserName.text = user.getDisplayName()
                         binding.textViewPhoneNumber.text = user.phone.asFormattedPhoneNumber()
                         binding.textViewPhoneNumber.setOnClickListener {
@@ -88,15 +101,23 @@
                             // phone value.
                             startActivity(user.phone.dial())
                         }
+                    } else {
+                        defaults.restoreRecipient()
                     }
                 }
                 else -> {
+                    defaults.restoreAmountColors()
+                    defaults.restoreRecipient()
                 }
             }
             // The label is the gateway value's toString, so its wording follows that type's string
             // form.
             binding.mPaymentDescription.text = item.transaction.paymentGateway.toString()
 
+            // The gateway of an earlier transaction may have hidden the description and date
+            // containers. They go back first, and the else branch below hides them when needed.
+            defaults.restoreContainers()
+
             // Each listed gateway gets its own drawable, and MONCASH and MONCASH_WEB share one. If
             // the fragment has no context, setImageDrawable receives null and clears the logo.
             when (item.transaction.paymentGateway) {
@@ -151,9 +172,9 @@
                 )
 
                 else -> {
-                    // Unlisted gateways hide the description and date containers but leave the
-                    // logo untouched. Nothing here makes these containers visible again for a
-                    // later transaction.
+                    // Unlisted gateways hide the description and date containers. They have no
+                    // drawable of their own, so the logo goes back to the one from the layout.
+                    defaults.restoreLogo()
                     binding.withdrawalDescription.visibility = View.GONE
                     binding.paymentContainerDate.visibility = View.GONE
                 }
@@ -186,8 +207,8 @@
                     }
                     binding.mPaymentState.text = getString(R.string.rollback)
                 }
-                // With no status, the state view keeps its current text and colour.
-                null -> {}
+                // With no status, the state view shows the layout's own text and colour.
+                null -> defaults.restoreStatus()
             }
         }
         // These states only toggle the progress, error and retry views. Loaded hides all three,
@@ -226,4 +247,84 @@
         // transactions are requested again each time.
         viewModel.loadSimilarTransaction()
     }
+
+    /**
+     * The look that the layout gives to the views which only some transactions fill. It is read
+     * when the object is created, so create it before the first transaction is drawn.
+     *
+     * Each restore function covers the views that one part of a transaction decides, so one part
+     * can be put back while the others stay as they are. The object holds views and must not be
+     * kept longer than the view that the binding belongs to.
+     */
+    private class LayoutDefaults(private val binding: FragmentTransactionDetailsWithdrawBinding) {
+
+        private val amount = TextDefaults(binding.textViewAmount)
+        private val userName = TextDefaults(binding.textViewUserName)
+        private val phoneNumber = TextDefaults(binding.textViewPhoneNumber)
+        private val paymentState = TextDefaults(binding.mPaymentState)
+
+        /**
+         * Null when the layout gives the logo view no image.
+         */
+        private val logo: Drawable? = binding.mPaymentLogo.drawable
+
+        private val descriptionVisibility = binding.withdrawalDescription.visibility
+        private val dateVisibility = binding.paymentContainerDate.visibility
+
+        /**
+         * Only the colour is put back, because the amount text is set for every transaction.
+         */
+        fun restoreAmountColors() {
+            amount.restoreColors()
+        }
+
+        fun restoreRecipient() {
+            userName.restoreText()
+            phoneNumber.restoreText()
+            phoneNumber.restoreClick()
+        }
+
+        fun restoreLogo() {
+            binding.mPaymentLogo.setImageDrawable(logo)
+        }
+
+        /**
+         * Uses the visibility from the layout rather than VISIBLE, so a container that the layout
+         * itself hides stays hidden.
+         */
+        fun restoreContainers() {
+            binding.withdrawalDescription.visibility = descriptionVisibility
+            binding.paymentContainerDate.visibility = dateVisibility
+        }
+
+        fun restoreStatus() {
+            paymentState.restoreText()
+            paymentState.restoreColors()
+        }
+    }
+
+    /**
+     * The text, colours and click behaviour that a single text view has when this is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val colors: ColorStateList = view.textColors
+        private val clickable: Boolean = view.isClickable
+
+        fun restoreText() {
+            view.text = text
+        }
+
+        fun restoreColors() {
+            view.setTextColor(colors)
+        }
+
+        fun restoreClick() {
+            view.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing the listener does not undo
+            // that, so the flag is put back separately.
+            view.isClickable = clickable
+        }
+    }
 }
